The quantity typed on the scan-to-order screen is read two different ways when an order is saved. The display line treats it as a whole number, while the tracked stock and last-order record take it as a decimal. So "1.5" shows a toast, lists the order as 0 bottles, and still adds 1.5 to stock. Text such as "." or a lone space shows the toast and then crashes the screen. A negative amount quietly lowers stock. An order should only be saved when the quantity is a whole number above zero. Otherwise show the existing error toast, save nothing, and leave the form as it is.

Right now orderNow reads the quantity field twice, in two incompatible ways. Near the top it runs Integer.parseInt on the raw text inside a try. If that throws, it shows an "Error" toast and leaves data at 0, then carries on. Further down, both the unit branch and the carton branch call Float.parseFloat on the same text again: once for the new tracked quantity, once for the line passed to initLastCmde, and once for the value handed to dbLastCmde.updateName. The display line given to storeCMDE is built from data alone. The file's own comment admits the split: a decimal fails the first parse while the later float parses accept it.

That split gives three faulty outcomes. For a decimal such as "1.5" in unit mode with a tracked quantity of 10, the toast appears and the display line reads "Nom : 0 bottles". Yet updateName1 stores "11.5" and the last-order record stores "1.5". The user has been told there was an error, but the order went through with numbers that disagree with each other.

For text that neither parser accepts, such as "." or " " (which passes the listeners' equals("") check), the toast appears and execution continues. The first Float.parseFloat then throws a NumberFormatException that nothing catches, and the activity crashes after the toast. For "-2", both parsers succeed, so a negative order is saved, the tracked quantity goes down, and the display line lists minus two bottles or cartons.

What I want is a single reading of the quantity that every stored value is derived from. It must stop the order before anything is written when the value is unusable. The integer reading is the one to keep. The display line already uses data as a whole count of bottles or cartons, and the carton total is built as (int) r * data. Allowing fractional cartons would force that display line to change as well.

So the parse becomes the gate. The text is trimmed, then parsed with Integer.parseInt. The trim matters because Float.parseFloat accepted surrounding spaces, and a whitespace-padded "3" should keep working. If the parse fails, the same "Error" toast is shown and orderNow returns. If it succeeds but the number is zero or below, the same toast is shown and it returns. Both returns happen before the casier lookup, the setLogo call and any storage. Nothing is written, the activity is not restarted, and the scanned product and typed remark stay on screen for correction.

Because the catch returns, data is definitely assigned afterwards. It can therefore be declared without the 0 initialiser. That also removes the old "leave data at 0" state that the display line used to pick up.

After the gate, the three Float.parseFloat calls in each branch are replaced with values computed from data. The stored text formats must not change, since the tracked-quantity table and the last-order records are saved data that other screens probably read back.

In the unit branch, Float.toString(data + i) gives the same string as before for any accepted input, because an int added to a float is a float. The initLastCmde line concatenates (float) data, which prints "3.0" exactly as concatenating Float.parseFloat("3") did. The updateName value is Float.toString((float) data), again "3.0". In the carton branch, data*r, data*r + i and Float.toString(data*r) match the old products bit for bit, because (float) 3 and Float.parseFloat("3") are the same float. So "36.0 Unite" and "46.0" keep their old shape.

I considered a smaller fix: just returning from the existing catch and leaving the float parses in place. That would stop the crash and the "1.5" case. But it would still parse the field three more times and leave the door open to the two readings drifting apart again. "-2" would also still be saved. Another option was switching everything to floats. That would accept "1e2", "NaN" or "Infinity" from Float.parseFloat, and it conflicts with the whole-number display line. Deriving everything from the one validated int is the least surprising option.

The surrounding comments have to be mended to match. The method documentation currently says an unparseable quantity leaves data at 0, and the comment on the parse describes the decimal mismatch. Both become false. The send button's comment says a non-empty quantity may fail inside orderNow. It now should say that orderNow checks the quantity and saves nothing when it is not a whole number above zero. The worked examples in the unit and carton comments ("13.0" and "46.0") remain accurate and stay as they are.

Some things stay outside this fix. In carton mode, a casier that fails to parse or an unmatched genre still leaves r at 0 and records zero units. That is a separate gap about product data, not about the typed quantity. The listener checks for an empty string are also left as they are, since a whitespace-only value now reaches the gate and is rejected there without a crash.

To worked-example the new behaviour: "1.5" in either mode gives the toast and returns, with no storeCMDE call, no updateName1 and no restart. "2" in carton mode with casier "12" and a tracked quantity of 10 gives the same results as before: the display line lists 24 bottles or 2 of the unit, the tracked value is "34.0", and the last-order value is "24.0". A test should pin exactly these cases. "1.5", ".", " ", "0" and "-2" must each leave the tracked quantity and last-order record untouched and keep the activity open. "2" in carton mode and "3" in unit mode must store the same strings the current code stores for them.

@@ -159,8 +159,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // An empty quantity is ignored; a non-empty one is still parsed and may fail inside
-               // orderNow.
+               // An empty quantity is ignored; a non-empty one is checked inside orderNow, which
+               // saves nothing unless it is a whole number above zero.
                if (!value.getText().toString().equals("")) {
                     orderNow(Genr);
                }
@@ -302,9 +302,10 @@
         return inSampleSize;
     }
     /**
-     * A quantity that cannot be parsed shows a toast and leaves data at 0. casier, the units per
-     * carton for the product's genre, defaults to "0" when the genre matches no case. Before any
-     * article is scanned there is nothing to order.
+     * A quantity that is not a whole number above zero shows a toast and nothing is saved; the
+     * form stays as it is so it can be corrected. casier, the units per carton for the product's
+     * genre, defaults to "0" when the genre matches no case. Before any article is scanned there
+     * is nothing to order.
      */
     public void orderNow(String b){
         // Genr is null until a barcode lookup succeeds, so this is the guard against ordering
@@ -313,13 +314,20 @@
         // The default unit label is the Carton string, replaced below by the stored unit when
         // ShareFirstPara reports it is set.
         String unite = ("" + getResources().getText(R.string.Carton));
-        int data = 0;
+        int data;
         try {
-            // A decimal such as "1.5" fails here and leaves data at 0, while the later float
-            // parses accept it.
-            data = Integer.parseInt(value.getText().toString());
+            // The quantity is read once, as a whole number, and every stored value below is
+            // derived from it. Text that is not a whole number, such as "1.5" or ".", stops the
+            // order before anything is saved.
+            data = Integer.parseInt(value.getText().toString().trim());
         } catch (NumberFormatException e) {
             Toast.makeText(ScanToOrder.this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A zero or negative amount is not an order and would lower the tracked quantity.
+        if (data <= 0) {
+            Toast.makeText(ScanToOrder.this, "Error", Toast.LENGTH_SHORT).show();
+            return;
         }
         String casier = "0";
         switch (b) {
@@ -387,28 +395,29 @@
         if (checkRadio == 1) {
             // In unit mode the entered amount is added directly: entering 3 with a tracked
             // quantity of 10 gives "13.0".
-            String RET = Float.toString(Float.parseFloat(value.getText().toString()) + i) ;
+            String RET = Float.toString(data + i) ;
             // ean holds "Nom, <current quantity label>: X", so the part before the first comma is
             // the product name shown after the scan.
             String []tab =  ean.getText().toString().split(",");
             dbAdapterSuiviQtite.updateName1( tab[0].trim(), RET);
             MyLastCmde lastCmde = new MyLastCmde(ScanToOrder.this);
-            lastCmde.initLastCmde(Nom2 + " :"+Float.parseFloat(value.getText().toString())+" Unite " + "\n" + " _ " +Rmrq+" #");
+            // The float cast keeps the stored text as before, for example "3.0 Unite".
+            lastCmde.initLastCmde(Nom2 + " :"+(float) data+" Unite " + "\n" + " _ " +Rmrq+" #");
             DBLastCmde dbLastCmde = new DBLastCmde(ScanToOrder.this);
-            String REt = Float.toString(Float.parseFloat(value.getText().toString())) ;
+            String REt = Float.toString((float) data) ;
             dbLastCmde.updateName(Nom2.trim(), REt,Datum,Rmrq);
 
         } else {
             // In carton mode the amount is multiplied by casier before adding: 3 × 12 + 10 gives
             // "46.0".
-            String RET = Float.toString(Float.parseFloat(value.getText().toString())*r + i) ;
+            String RET = Float.toString(data*r + i) ;
             String []tab =  ean.getText().toString().split(",");
             dbAdapterSuiviQtite.updateName1( tab[0].trim(), RET);
             StockBackground stockBackground = new StockBackground(ScanToOrder.this);
             MyLastCmde lastCmde = new MyLastCmde(ScanToOrder.this);
-            lastCmde.initLastCmde(Nom2 + " :" + "\n"+Float.parseFloat(value.getText().toString())*r+" Unite " + "\n" + " _ " +Rmrq+" #");
+            lastCmde.initLastCmde(Nom2 + " :" + "\n"+data*r+" Unite " + "\n" + " _ " +Rmrq+" #");
             DBLastCmde dbLastCmde = new DBLastCmde(ScanToOrder.this);
-            String REt = Float.toString( Float.parseFloat(value.getText().toString())*r) ;
+            String REt = Float.toString( data*r) ;
             dbLastCmde.updateName( Nom2.trim(), REt,Datum,Rmrq );
 
         }
